Each row of the submitted documents list shows a small thumbnail, but the image behind it is decoded at its full resolution. A photo of several thousand pixels per side therefore takes tens of megabytes for one row, and a few of them can exhaust memory or make scrolling stutter.

Large images should be decoded at a reduced size that is still sharp enough for a thumbnail, with a sensible default. A screen should be able to choose another minimum size when it creates the adapter, and a size that is not positive should be rejected. Existing callers must keep working unchanged, and small images should look as they do today.

The non-empty branch of `onBindViewHolder` turns the Base64 string into `bitmapData` and passes the whole array to `BitmapFactory.decodeByteArray` without any options. With no options, the decoder produces a bitmap with the full pixel dimensions of the source image. That bitmap then goes straight to `ivUploadedDocument`, which the header comment describes as a thumbnail.

The cost depends on the pixel count and not on the size of the file. Documents submitted from a phone are probably often camera photos, so this is likely the common case. In the usual four-bytes-per-pixel format, a 4000 by 3000 photo needs 48,000,000 bytes once it is decoded, even if the compressed file is only a few megabytes. Several such rows on screen can use up the heap. A failed allocation can arrive as an `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` does not absorb it.

`BitmapFactory` already offers what I need through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height and allocates no pixels. A second pass with `inSampleSize` decodes at a fraction of the resolution. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would be simpler to write, but the full-size bitmap would still exist for a moment, and that allocation is exactly the one to avoid. I put both passes in a private `decodeThumbnail`, so the bind code still reads as one decode followed by `setImageBitmap`.

The target size could come from the `ImageView` itself, but a freshly inflated row has not been laid out when it is first bound, so its width and height are normally still zero. A constructor parameter is more predictable. I add `minThumbnailSidePx` as the second parameter with a default of 512, and `DocumentUploadActivity`, which creates the adapter with `SubmittedDocumentAdapter(this)`, still compiles and simply gets that default. The value is a lower limit for the shorter side, because a view that crops its image to fill the frame needs enough pixels in both directions.

The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled value, is still at least the minimum. I stay with powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo the shorter side is 3000. Dividing by 2 gives 1500 and dividing by 4 gives 750, both of which are large enough, while dividing by 8 gives 375, which is below 512. The result is a sample size of 4 and a bitmap of about 1000 by 750, so roughly 3,000,000 bytes where the present code uses 48,000,000.

An 800 by 600 scan shows the other side. Today it is decoded at 800 by 600. Under the new rule, 600 divided by 2 is 300, which is less than 512, so the sample size stays 1 and the bitmap again has 800 by 600 pixels. The comparison is inclusive, so a 1024 by 1024 image is halved to 512 by 512, while a 1023 by 1023 image is left alone because the integer division gives 511.

Bytes that are not an image need care, because the bounds pass reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any positive minimum, so the loop does not run and the sample size is 1. The second pass then returns null, and `setImageBitmap` receives null just as it does now. A minimum of zero or less would break the loop, since the division could never fall below it and the doubling would eventually overflow. I therefore reject such a value with `require` when the adapter is constructed, where the mistake is easy to trace.

Some limits remain. A long, narrow screenshot of 400 by 8000 is still decoded in full, because its shorter side is already under the minimum, and reducing it further would make it blurry when cropped. The Base64 string and the decoded byte array also stay at their full size, and the work still happens during binding. What I still have to check is the row layout: if the image view takes its size from its content, a reduced bitmap could make it smaller, so it should have fixed dimensions or a suitable scale type.

A test on a device or emulator should bind a generated 4000 by 3000 image and check that the bitmap in the view is close to 1000 by 750. It should also cover an 800 by 600 image that keeps its dimensions, the 1024 and 1023 boundary, and bytes that are not an image, which must still leave the view without one. A custom minimum should change the result for the large image, and a minimum of zero should fail at construction with an `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Shows submitted documents as rows of a thumbnail and a document type name.
  * setSubmittedDocumentList stores the list and redraws every row, getItemCount sizes the list from
  * it, and onBindViewHolder decodes each document's Base64 file string into a bitmap for the
- * thumbnail.
+ * thumbnail, scaled down while decoding when the image is much larger than a thumbnail needs.
  */
 package com.veldalio.digitallendingvendor.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -19,10 +20,24 @@
 import com.lantarel.master.model.response.data.SubmittedDocumentGetData
 import com.veldalio.digitallendingvendor.modules.interfaces.OnRvItemClickListener
 
-class SubmittedDocumentAdapter(private var clickListener: OnRvItemClickListener) :
-    RecyclerView.Adapter<SubmittedDocumentAdapter.ViewHolder>() {
+/**
+ * [minThumbnailSidePx] is the size in pixels below which the shorter side of a thumbnail is never
+ * reduced. It must be positive.
+ */
+class SubmittedDocumentAdapter(
+    private var clickListener: OnRvItemClickListener,
+    private val minThumbnailSidePx: Int = DEFAULT_MIN_THUMBNAIL_SIDE_PX
+) : RecyclerView.Adapter<SubmittedDocumentAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MIN_THUMBNAIL_SIDE_PX = 512
+    }
 
     private var submittedDocuments: List<SubmittedDocumentGetData>? = null
+
+    init {
+        require(minThumbnailSidePx > 0) { "minThumbnailSidePx must be positive" }
+    }
 
     /**
      * Looks up the row's three views once per inflated row.
@@ -65,10 +80,10 @@
                 holder.ivUploadedDocument?.setImageDrawable(null)
                 holder.ivUploadedDocument?.setBackgroundResource(R.drawable.ic_uploaded_document)
             } else {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a
+                // decodeThumbnail returns null for bytes that are not a readable image, and a
                 // null bitmap leaves the ImageView without an image.
                 val bitmapData = Base64.decode(submittedDocuments!![position].file, Base64.DEFAULT)
-                val bmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+                val bmp = decodeThumbnail(bitmapData)
                 holder.ivUploadedDocument!!.setImageBitmap(bmp)
             }
             holder.tvUploadedDocumentName!!.setText(submittedDocuments!![position].documentTypeName)
@@ -77,6 +92,33 @@
         }
     }
 
+    /**
+     * Reads only the image's dimensions first, then decodes the pixels at the reduced size.
+     * Returns null for bytes that BitmapFactory cannot decode.
+     */
+    private fun decodeThumbnail(bitmapData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at minThumbnailSidePx or more, or 1
+     * when the image is too small to reduce or its dimensions are unknown (-1).
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minThumbnailSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return submittedDocuments?.size ?: 0
     }
